Search result rows misbehave when the server sends malformed goods data. A missing price is formatted into the literal word "null" and then enlarged. A stock that means zero but is not written exactly as "0", such as "0.00" or " 0", does not show the sold-out mark. Rows should cope with these values so shoppers never see "null" or an out-of-stock item that looks available.

Today `setPriceText` passes the price straight into the `R.string.symbol` format and enlarges everything after the first character. When `item.getPrice()` is null, Java's formatting turns it into the four letters "null", so the row shows the symbol followed by an enlarged "null". The method also formats the same string twice, once for the text and once for the span end. The span is applied unconditionally from index 1. That is only a sensible range when the formatted text has more than one character. If the result were empty, the start of 1 would lie past an end of 0 and `setSpan` would throw while the row is being bound, which would take the whole list down.

The sold-out check is a plain `"0".equals(item.getStock())`, and the comment next to it says exactly that. Stock arrives as a string, probably straight from the server's JSON. A value like "0.00", "0.0" or "0 " with trailing whitespace denotes zero stock but fails the equality test, so `soldImage` stays GONE and the item looks purchasable.

For the price, I return early with empty text when the price is null or blank rather than inventing a placeholder. That avoids a new string resource, and an empty price is less misleading than "null". I format once into a local and apply the span only when the formatted text is longer than one character, so a degenerate format can no longer throw. Non-blank prices are passed through untouched, so their output stays exactly as before. For stock, I add a small static `isSoldOut` helper. It trims the value, parses it with `Double.parseDouble` and treats an exact zero as sold out. A null or unparsable value returns false, which keeps today's behaviour for anything that is not recognisably zero. I keep the test as `== 0` rather than `<= 0` so that negative stock values keep their current, unmarked appearance. Broadening the rule is a separate decision. I also rewrite the comments on both spots so they describe the new rules.

Some examples. Price null: today the text is the symbol with an enlarged "null" after it; afterwards the price text is empty. Price "12.5": the output is identical before and after. Stock "0.00": today `soldImage` is GONE; afterwards it is VISIBLE. Stock "0": VISIBLE in both. Stock "abc" or null: GONE in both. "-0" parses to negative zero, which compares equal to 0, so it is also treated as sold out.

The helper's argument type assumes `getStock()` returns a String, which the existing `equals` comparison strongly suggests but still has to be checked. Nothing in the callers changes. They only construct the adapter, set the listener and call `clearCounts`. Tests should bind rows with null, blank and normal prices and assert the resulting text. They should also cover stock values "0", "0.00", " 0", "3", "abc" and null, asserting the sold-out visibility for each.

@@ -34,13 +34,36 @@
 	/**
 	 * Enlarges every character after the first of the formatted symbol string by 1.5 times; for
 	 * example, a five-character result keeps index 0 at normal size and scales indices 1 to 4.
+	 * A null or blank price leaves the text empty instead of formatting the word "null".
 	 */
 	private void setPriceText(TextView priceText, String price) {
-		SpannableString text = new SpannableString(getContext().getResources().getString(R.string.symbol, price));
-		text.setSpan(new RelativeSizeSpan(1.5f), 1, 
-				getContext().getResources().getString(R.string.symbol, price).length(), 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (price == null || price.trim().length() == 0) {
+			priceText.setText("");
+			return;
+		}
+		String formatted = getContext().getResources().getString(R.string.symbol, price);
+		SpannableString text = new SpannableString(formatted);
+		// The span starts after the first character, so it is only valid for longer text.
+		if (formatted.length() > 1) {
+			text.setSpan(new RelativeSizeSpan(1.5f), 1, formatted.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		priceText.setText(text);
+	}
+
+	/**
+	 * Treats any stock string that parses to zero, such as "0", "0.00" or " 0", as sold out.
+	 * A null or unparsable stock is not treated as sold out.
+	 */
+	private static boolean isSoldOut(String stock) {
+		if (stock == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(stock.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -84,8 +107,8 @@
 			holder.addButton.setOnClickListener(new SearchAddClickListener(this, holder, item));
 			holder.deleteButton.setOnClickListener(new SearchRemoveClickListener(this, holder, item));
 		}
-		// Only a stock value of exactly "0" shows the sold-out image.
-		if ("0".equals(item.getStock())) {
+		// A stock value that parses to zero shows the sold-out image; other values hide it.
+		if (isSoldOut(item.getStock())) {
 			holder.soldImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.soldImage.setVisibility(View.GONE);
